MultiBroker can only ever gain brokers. Once a broker has been added there is no way to take it out again, so a broker that has to be retired keeps answering queries and keeping its sections indexed for the life of the MultiBroker. We want to be able to remove a broker that was added earlier. After removal, names from sections that only that broker held must stop resolving to it. Sections it shared with another broker should resolve to the remaining holder. Removing a broker that was never added should be harmless and tell the caller so.

Today the set of decorated brokers only grows. `addBroker` calls `insertBroker(b,false)`, which copies the existing brokers one slot up into a larger array and puts `b` at index 0. `rebuildIndex` then walks every broker and puts each table id from its catalog's own level into `cache`. The Javadoc on `rebuildIndex` states the rule plainly: entries are only added or overwritten, never removed. Nothing in the class shrinks `brokers`, and nothing ever drops a key from `cache`.

That rule is harmless while brokers are only added. It becomes the real obstacle once removal exists. `brokerFor` resolves a section number straight through `cache.get(index)`. If I only shortened the array and called `rebuildIndex` again, every section only the removed broker held would still map to it. `getResource` and `getDocument` would keep routing names to a broker that is no longer part of the MultiBroker.

There is a second effect. When two brokers hold the same id, the later one in the array wins, because it overwrites the earlier entry. If the winner is removed, the surviving holder should take the id over. An incremental rebuild over the old map gets that right by accident, since the survivor rewrites the key. It still leaves the removed broker's exclusive ids behind.

So removal needs a fresh index. I see two ways to get one. The first is to make `rebuildIndex` itself start from `new IntMap()`. That would change its behaviour for the add path too, for example when a catalog's tables change between additions, and the task doesn't ask for that. The second is to reset `cache` only on the removal path and then call the unchanged `rebuildIndex`. I take the second. Adding keeps working exactly as now, and only removal starts from an empty map. The `rebuildIndex` comment then needs mending, because "never removed" would no longer describe the class as a whole. It stays true of the method itself, and the comment should say that the removal path clears the map first.

The mechanics mirror `insertBroker`. A private `deleteBroker(int index)` allocates an array one shorter. It copies the slice before `index` unchanged, and copies the slice after `index` down by one. It then swaps the array in, replaces `cache` with a new `IntMap`, and calls `rebuildIndex`. The public entry point is `removeBroker(AppSettings b)`. It finds `b` by identity, which matches how the class treats brokers as instances and never compares them otherwise. It removes the first match and returns true, or returns false and touches nothing when `b` is absent.

I want the public method to take the broker instance, not a position. Positions move with every `addBroker`, because each new broker lands at index 0, so a caller could not keep an index valid. Callers already hold the instances they passed to `addBroker`.

Here is an example of the index before and after. Say broker A's catalog lists ids 3 and 5, broker B's lists 5 and 7, and A is added before B. The array is then [B, A]. `rebuildIndex` puts 5→B and 7→B, then 3→A and 5→A, so "5-x" resolves to A and "3-x" resolves to A. Calling `removeBroker(A)` leaves [B], and the fresh map holds only 5→B and 7→B. "5-x" now resolves to B. "3-x" finds no entry, and IntMap presumably yields null there, so `brokerFor` returns null and the lookup falls back to trying every remaining broker. Resetting the map is what keeps "3-x" from still pointing at A.

There are a few edge cases. Removing the only broker leaves a zero-length array and an empty map. `System.arraycopy` with a length of 0 is fine at both ends, since index 0 gives a first copy of 0 elements and a last index gives a second copy of 0. With no brokers, `query` already returns the query's own builder untouched, and the name lookups probably end in `CacheException(2)` as their comments describe. If the same instance was added twice, one call removes only its first occurrence, and the other copy stays indexed. That is consistent with returning as soon as a match is found, and I say so in the Javadoc. Removing an unknown broker allocates nothing and leaves `cache` as it was.

Callers see only the new public method, and `addBroker` keeps its signature and behaviour. `query` and the name lookups read `brokers` and `cache` fresh on each call, so they pick up the removal with no further changes. The class Javadoc gets a sentence saying brokers can be removed and that removal drops their sections from the index.

A test should pin down the A/B scenario above. Before removal "5-x" goes to A and after it goes to B. After removal "3-x" no longer reaches A and reaches a remaining broker through the fallback. `removeBroker` returns false for a stranger and true for a member, and the array order of the remaining brokers is preserved. Removing the last broker leaves `query` returning the query's own builder.

@@ -15,7 +15,9 @@
  * A name is resolved by the broker that holds its section (the number before the first '-', or between the
  * first '-' and the last '_'); otherwise every broker is tried in turn.<br>
  * A query goes to the first broker whose catalog holds all the requested tables, or else to every broker
- * and the results are merged.
+ * and the results are merged.<br>
+ * Brokers can be removed again; a removed broker no longer resolves any section, and sections it shared
+ * with another broker go to the one that remains.
  */
 public class MultiBroker implements AppSettings{
    protected Catalog catalog=null;
@@ -37,6 +39,22 @@
 			this.brokers=morebrokers;
 			rebuildIndex();
 		}
+   /**
+    * Shrinks the array by one, dropping the broker at index. The brokers after it shift down by
+    * one. The index is built again from an empty map so that sections held only by the dropped
+    * broker no longer resolve to it.
+    */
+   private	void	deleteBroker(int index){
+		
+			AppSettings[] fewerbrokers=new AppSettings[this.brokers.length-1];
+			
+			System.arraycopy(this.brokers, 0, fewerbrokers, 0, index);
+			System.arraycopy(this.brokers, index+1, fewerbrokers, index, this.brokers.length-index-1);
+	
+			this.brokers=fewerbrokers;
+			this.cache=new IntMap();
+			rebuildIndex();
+		}
 	public MultiBroker(Catalog catalog)	{
 			super();
 			this.catalog=catalog;
@@ -44,8 +62,8 @@
 	
    	/**
    	 * Maps every table id at each catalog's own level to the broker holding it. When two brokers
-   	 * hold the same id, the one later in the array wins. Entries are only added or overwritten,
-   	 * never removed.
+   	 * hold the same id, the one later in the array wins. Entries are only added or overwritten
+   	 * here, never removed; deleteBroker starts from an empty map before calling it.
    	 */
    	protected	void	rebuildIndex(){
 		
@@ -212,6 +230,21 @@
 		insertBroker(b,false);
 		rebuildIndex();
 	}
+	/**
+	 * Takes b out of the brokers, compared by identity. Only the first occurrence is removed when
+	 * the same instance was added more than once. Returns false and changes nothing when b was
+	 * never added. Sections that only b held no longer resolve to a broker, so names from them
+	 * fall back to trying every remaining broker.
+	 */
+	public boolean removeBroker(AppSettings b){
+		for(int i=0;i<this.brokers.length; ++i)	{
+			if	(this.brokers[i]==b)	{
+				deleteBroker(i);
+				return true;
+				}
+			}
+		return false;
+	}
 	@Override
 	public Document getDocument(String name) throws CacheException {
 		/*
